Saving a changed membership type can report success when nothing was saved. If the row was deleted after the form opened, or was never loaded, the update matches nothing but still shows the green message and refreshes the list. The percentage is never checked, so 120 or a negative value is stored, and an empty name is accepted. A press of OK with nothing changed still writes and refreshes. A validation error after a successful save shows in green. Every field should be checked and only real successes reported. The parent list should refresh only after an actual save. The checks and the refresh rule also apply to the add form that extends this one.

Today the OK button clears the status line, runs ctrl_dok and, if that passes, calls ins_dok and then Od07p01.pomrefresh. The comment above the listener says it plainly: ins_dok's boolean result is ignored, so the parent list is refreshed even when ins_dok caught an exception and returned false. Inside ins_dok the executeUpdate result is thrown away too, and another comment admits that the green "Podaci promijenjeni" appears when no row matched the key. From the user's side the form says "saved" in cases where nothing was saved.

The load in the constructor makes this worse. When rs.next() finds no row, the fields keep their zero defaults and a red message is shown, but nothing stops the user from pressing OK. An exception part way through filling the fields is possible too, for example new String on a null name. It leaves some fields with stored values and others with defaults, and saving that would write defaults over a real row. The form needs to know whether it really loaded a row, and ins_dok has to refuse to save when it did not.

ctrl_dok checks the code, brunet's length and its 1 to 3 range, and the creditor's existence. It never looks at w_posto or w_nazclan. A percentage of 120 or -5 goes straight to the database, and a blank name is saved as blank. A creditor field that does not parse as an integer is only caught when ins_dok's Integer.parseInt throws. By then the only trace is a stack trace and an unchanged status line, apart from the green-or-red leftover. I want each of these to fail in ctrl_dok with its own message and with focus on the offending field, like the existing checks.

There is also a colour problem. Most ctrl_dok messages only call setText and rely on poruka already being red. After a successful update poruka is green, so the next validation failure in the same window is shown in green. The listener is the right place to fix that. It resets the foreground to red together with the blank text before validation, and every branch that wants another colour sets it explicitly.

I keep the remembered state as four strings, the texts of w_nazclan, w_sifpart, w_posto and w_brunet, plus a w_nadjen flag. A private zapamti fills the strings and a private ima_promjena compares them with the current texts. I compare texts rather than parsed numbers on purpose. The percentage field shows the value through "##0.00", so a stored 12.345 is displayed rounded. Comparing a parsed field value with the raw double from the result set would call an untouched form "changed". Comparing what the user saw at load with what the user sees now is exact. A user who retypes 12.50 as 12.5 gets an update of the same value, which is harmless.

In the constructor I add a local red_procitan, set it when rs.next() succeeds, and only after the whole if/else, just before rs.close(), call zapamti and set w_nadjen. An exception in any setValue jumps to the existing catch and skips that block, so a half-filled form is never marked as loaded. I leave the catch's comment alone because it stays true: the failure is printed and the window is still built.

ins_dok gets three guards before it touches the database. With w_nadjen false it shows a red message that the row was not loaded and returns false. With no field changed it shows a blue "Nema promjena" message and returns false, so there is no write and no refresh. Then it parses the creditor, percentage and brunet into locals, trimmed for the integers. If that fails, which ctrl_dok should already prevent, it reports a red "Neispravan unos" and returns false. The prepared statement then binds those locals instead of parsing inline.

Inside the update try, the row count decides the outcome. Zero affected rows means the row was deleted or its key changed since the form opened. I mark w_nadjen false, show a red message and return false. After executeUpdate I close the statement, and on a positive count I call zapamti so a second OK without changes is recognised, and show the green message. For the exception path I set a red "Gre{ka kod spremanja" message just before the try. The existing catch only prints and returns false, so that message stays on screen, and success overwrites it with green. That way the catch block itself does not need to change.

The listener then becomes: if ctrl_dok passes and ins_dok returns true, call pomrefresh. Od07p01_1 extends this class and overrides ins_dok, and it inherits this listener and ctrl_dok. So the add form also gets the new field checks and refreshes only when its own ins_dok returns true. That is the intended behaviour for both forms, and the task says so. The snapshot fields and w_nadjen are private and only used by this class's ins_dok, so the add form's insert logic is untouched by them.

ctrl_dok's new checks keep the existing order and stop at the first failure. The name check comes right after the code checks. The creditor-number check and the percentage checks come after the brunet range and before the tpartner query, so a bad creditor text is reported as "not a number" rather than "Partner ne postoji". The percentage is parsed with MyDouble.parseDouble, the same routine ins_dok uses. I catch Exception around it, because I am not certain what it throws on blank input; probably a runtime exception, possibly a checked one. Then 0 and 100 inclusive are allowed and anything outside is rejected.

Two examples. Suppose the row for code 5 loads with posto 10.00, the user types 120 and presses OK. Today ctrl_dok passes, 120 is stored, the line turns green and the list refreshes. With the change ctrl_dok stops at the percentage, focuses w_posto and shows "Postotak mora biti izme\u0111u 0 i 100" in red, and nothing is written. Now suppose the user changes only the name, but the row was deleted in the meantime. Today executeUpdate returns 0, the message is green and pomrefresh runs. With the change the count of 0 produces a red "no longer exists" message, ins_dok returns false and the list is not refreshed. A third case: opening a row and pressing OK immediately today rewrites the same values and refreshes. Now it shows the blue "Nema promjena" and does nothing.

Edge cases I have thought through. The Clear button resets the code to 0, and ctrl_dok rejects that before ins_dok is reached, so the snapshot is never compared against cleared fields. The name mask may pad the text, which is why the name check trims and why the snapshot compares raw texts on both sides. After a successful save the snapshot moves forward, so undoing the change back to the old values counts as a change and is saved. A null getMessage on the exception does not matter because the message shown is fixed text.

The class comment, the listener comment, the load comment and ins_dok's Javadoc all describe the old behaviour, so each gets rewritten to match. A test should pin down six things. A percentage outside 0 to 100 or a blank name is rejected by ctrl_dok. An unchanged form produces no update and no refresh. An update that touches zero rows returns false and leaves the line red. A form whose row was not found never runs the update. The green message and the refresh happen only after a positive row count.

@@ -1,11 +1,13 @@
 /*
  * Edits one row of the tclan table for the company in w_poduzece. main takes the context values
  * from args 0–6 and the connection settings from IniXml, then opens the shared JDBC connection
- * con. The constructor then loads the row keyed by args[7] into formatted fields. The OK button
- * runs ctrl_dok, which checks the code, checks that brunet is 1–3 and checks that the creditor
- * exists in tpartner. If all checks pass, ins_dok writes the fields back and Od07p01.pomrefresh is
- * called. The static fields and con must be set before the frame is built, and closing the window
- * closes con.
+ * con. The constructor then loads the row keyed by args[7] into formatted fields and remembers the
+ * loaded texts. The OK button runs ctrl_dok, which checks the code, the name, that brunet is 1–3,
+ * that the creditor code and the percentage are numbers (the percentage between 0 and 100) and
+ * that the creditor exists in tpartner. If all checks pass, ins_dok writes the fields back, and
+ * Od07p01.pomrefresh is called only when ins_dok reports success. ins_dok refuses to save when the
+ * row was not loaded or nothing was changed, and reports a row that no longer exists. The static
+ * fields and con must be set before the frame is built, and closing the window closes con.
  */
 package hr.obradex.od.od07p01;
 
@@ -89,6 +91,17 @@
      JFormattedTextField w_brunet;
 
      /**
+      * Texts of the four editable fields as they were after the row was loaded or last saved;
+      * ins_dok skips the update when all four still match.
+      */
+     private    String                o_nazclan = null, o_sifpart = null, o_posto = null, o_brunet = null;
+     /**
+      * True only when the constructor filled every field from a tclan row; ins_dok refuses to save
+      * otherwise, so defaults are never written over a stored row.
+      */
+     private    boolean               w_nadjen  = false;
+
+     /**
       * Built on w_sifpart, so it works with the same field that ctrl_dok and ins_dok read.
       */
      public Tpartner_Combo    Csifpart;     
@@ -171,10 +184,12 @@
 		stmt_read.setString(1, w_poduzece);
 		stmt_read.setString(2, w_sifclan.getText());
 		ResultSet rs = stmt_read.executeQuery();
-		// Only the first matching row is read; with no row the fields keep their zero defaults and
-		// the red message is shown.
+		boolean red_procitan = false;
+		// Only the first matching row is read; with no row the fields keep their zero defaults, the
+		// red message is shown and w_nadjen stays false, so ins_dok refuses to save.
 		if (rs.next())
 		   {
+		   red_procitan = true;
 		   w_nazclan.setValue(new String(rs.getString("nazclan")));		   
 		   w_sifpart.setValue(new Integer(rs.getInt("sifpart")));
 		   w_posto.setValue(new Double(rs.getDouble("posto")));		   
@@ -186,6 +201,13 @@
 		  	poruka.setForeground(Color.red);
 	        poruka.setText(Fun.Convert("Naknada misteriozno nestala :)) "));
            }
+		// Reached only when every field of the row was filled without an exception; the texts now
+		// shown are remembered so ins_dok can tell whether anything was changed.
+		if (red_procitan)
+		   {
+		   zapamti();
+		   w_nadjen = true;
+		   }
 		rs.close();
 		stmt_read.close();        
        } catch (Exception sqle)
@@ -350,14 +372,16 @@
         whelp.setMnemonic(KeyEvent.VK_H);     
                 
                                 
- 	    // The message is cleared before validation so each press shows only the current result;
- 	    // pomrefresh runs whenever ctrl_dok passes, because ins_dok's return value is ignored.
+ 	    // The message is cleared and set back to red before validation, so each press shows only
+ 	    // the current result and a check failing after a successful update is not shown in green;
+ 	    // pomrefresh runs only when ins_dok reports that the data was really saved.
  	    wok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                poruka.setForeground(Color.red);
                 poruka.setText(" ");
                 if (ctrl_dok()) { 
-                    ins_dok();
-                    Od07p01.pomrefresh();
+                    if (ins_dok())
+                        Od07p01.pomrefresh();
                 }
                 
             }
@@ -415,6 +439,29 @@
         }  
         
         /**
+         * Remembers the texts the four editable fields show now; called after the row is loaded
+         * and after every successful update.
+         */
+        private void zapamti()
+        {
+            o_nazclan = w_nazclan.getText();
+            o_sifpart = w_sifpart.getText();
+            o_posto   = w_posto.getText();
+            o_brunet  = w_brunet.getText();
+        }
+        
+        /**
+         * True when any of the four editable fields differs from the remembered text.
+         */
+        private boolean ima_promjena()
+        {
+            return !(w_nazclan.getText().equals(o_nazclan)
+                  && w_sifpart.getText().equals(o_sifpart)
+                  && w_posto.getText().equals(o_posto)
+                  && w_brunet.getText().equals(o_brunet));
+        }
+        
+        /**
          * Checks run in order and stop at the first failure, which focuses the offending field,
          * shows a message and returns false; only if all pass is true returned.
          */
@@ -441,6 +488,14 @@
                   poruka.setText(Fun.Convert("[ifra smije imati najvi{e 3 znamenki"));
                 return false;
                }
+           // The name is required; the mask may pad it, so only a text that is blank after trim
+           // counts as missing.
+           if (w_nazclan.getText().trim().length()==0)
+           { 
+             w_nazclan.requestFocus();
+             poruka.setText(Fun.Convert("Unos naziva je obavezan."));
+           return false;
+           }
            // Length is checked before the numeric range, so e.g. "100" fails here instead of in
            // the range test.
            if (w_brunet.getText().trim().length()>2)
@@ -459,6 +514,32 @@
            }
 
                
+           // The creditor code must be a whole number, because ins_dok stores it as an int; e.g. an
+           // empty field is rejected here instead of as a missing partner.
+           try { Integer.parseInt(w_sifpart.getText().trim()); }
+           catch (NumberFormatException nfe)
+           { 
+             w_sifpart.requestFocus();
+             poruka.setText(Fun.Convert("[ifra vjerovnika mora biti cijeli broj"));
+           return false;
+           }
+           // The percentage must be a number from 0 to 100, both ends allowed; e.g. 100 passes
+           // and 120 is rejected.
+           double dposto;
+           try { dposto = MyDouble.parseDouble(w_posto.getText()); }
+           catch (Exception nfe)
+           { 
+             w_posto.requestFocus();
+             poruka.setText(Fun.Convert("Postotak mora biti broj"));
+           return false;
+           }
+           if (  dposto<0 || dposto>100  )
+           { 
+             w_posto.requestFocus();
+             poruka.setText(Fun.Convert("Postotak mora biti izme\u0111u 0 i 100"));
+           return false;
+           }
+
            // The creditor must exist for the same company; e.g. a code of 0 passes only if
            // tpartner has partner 0 for that company.
            String sql =" select * from tpartner " + 
@@ -490,10 +571,43 @@
         }
         /**
          * Writes name, creditor, percentage and brunet back to the row selected by company and
-         * code, and returns false on any exception.
+         * code. Returns false without updating when the row was not loaded or nothing was changed,
+         * false when no row matched the key, false on any exception, and true only after a row
+         * was really updated.
          */
         protected boolean ins_dok()
                {
+                  // Saving is refused when the row was not fully loaded, because the fields would
+                  // then hold defaults instead of the stored values.
+                  if (!w_nadjen)
+                     {
+                     poruka.setForeground(Color.red);
+                     poruka.setText(Fun.Convert("\u010clanarina nije u\u010ditana, promjena nije mogu}a"));
+                     return false;
+                     }
+                  // Nothing to write when every field still shows what was loaded or last saved.
+                  if (!ima_promjena())
+                     {
+                     poruka.setForeground(Color.blue);
+                     poruka.setText(Fun.Convert("Nema promjena, podaci nisu spremani"));
+                     return false;
+                     }
+                  int    isifpart;
+                  double dposto;
+                  int    ibrunet;
+                  try {
+                  isifpart = Integer.parseInt(w_sifpart.getText().trim());
+                  dposto   = MyDouble.parseDouble(w_posto.getText());
+                  ibrunet  = Integer.parseInt(w_brunet.getText().trim());
+                  } catch (Exception nfe)
+                  {
+                  poruka.setForeground(Color.red);
+                  poruka.setText(Fun.Convert("Neispravan unos, podaci nisu spremljeni"));
+                  return false;
+                  }
+                  // Stays on screen if the update below throws; success replaces it with green.
+                  poruka.setForeground(Color.red);
+                  poruka.setText(Fun.Convert("Gre{ka kod spremanja, podaci nisu promijenjeni"));
              	   try {
                   PreparedStatement stmt = 
                       con.prepareStatement(" update tclan  set nazclan = ? ,"+
@@ -503,16 +617,26 @@
                               " where        poduzece = ? "+
                               "  and  sifclan  = ? "); 
                   stmt.setString(1, w_nazclan.getText());                                
-                  // Integer.parseInt throws on a blank or non-numeric text; that exception is
-                  // caught below, and the method returns false.
-                  stmt.setInt(2, Integer.parseInt(w_sifpart.getText()));
-                  stmt.setDouble(3, MyDouble.parseDouble(w_posto.getText()));
-                  stmt.setInt(4, Integer.parseInt(w_brunet.getText()));
+                  // The values were parsed above, so a bad text never reaches the statement.
+                  stmt.setInt(2, isifpart);
+                  stmt.setDouble(3, dposto);
+                  stmt.setInt(4, ibrunet);
                   stmt.setString(5, w_poduzece);
                   stmt.setString(6, w_sifclan.getText());
-                  // The affected-row count is not checked, so the green message also appears when
-                  // no row matched the key.
-                  stmt.executeUpdate();
+                  // A count of 0 means the row was deleted or its key changed since the form was
+                  // opened; that is reported as a failure instead of as a success.
+                  int n = stmt.executeUpdate();
+                  stmt.close();
+                  if (n == 0)
+                     {
+                     w_nadjen = false;
+                     poruka.setForeground(Color.red);
+                     poruka.setText(Fun.Convert("\u010clanarina vi{e ne postoji u bazi, ni{ta nije promijenjeno"));
+                     return false;
+                     }
+                  // The saved texts become the new reference, so pressing OK again without
+                  // changes does not write the same values a second time.
+                  zapamti();
                   poruka.setForeground(Color.green.darker());
                   poruka.setText("Podaci promijenjeni");
                 } catch (Exception sqle)
